The query parameter helper knows only two collection formats, comma-joined and repeated, so an API that documents space-, tab- or pipe-separated lists cannot be called through it. It also treats only Collection as multi-valued: an array, such as an int[] or String[], goes out as the array's identity string instead of its items. Both should work. Arrays should split into items under every format, and the extra formats should join items with their own separator. The joined value must still pass the encoded URI building in the request path. Existing CSV and MULTI results must not change.

The client turns a named value into query parameters in parameterToMultiValueMap. It returns an empty map for a null name or value. It treats a Collection as multi-valued and anything else as a single value. For a Collection it either repeats the parameter once per item, when the format is MULTI, or joins the items with a comma for CSV or a null format. CollectionFormat itself holds only those two constants and no further data.

There are two gaps. The first concerns values that are not Collections. The check is value instanceof Collection, so an array never reaches either collection branch and falls into params.add(name, String.valueOf(value)). For an Object typed value that is an array, String.valueOf calls the array's toString. The request then carries something like "[I@1b6d3586" for an int[] and "[Ljava.lang.String;@..." for a String[]. Even a char[] comes out this way, because the Object overload is what gets chosen here. Callers that hold their filter values in arrays therefore send nonsense, and nothing fails locally.

The second gap is the format set. APIs described in the usual spec style can declare a list parameter as space-separated, tab-separated or pipe-separated. No caller can ask for those today. The only way to get one is to join the items by hand and pass a single string, which moves the job of this class out into every API class.

The joined value has a constraint that comes from executeRequest. That method builds the URI with UriComponentsBuilder and then calls build(true). This tells Spring the components are already encoded and makes it verify them, not encode them. A raw space, tab or pipe is not an allowed character in a query parameter. A value joined with one of them would make the build fail with an IllegalArgumentException. A comma is allowed, which is why CSV works untouched. The sensible answer is to give the new formats their separators already encoded: "%20" for SSV, "%09" for TSV and "%7C" for PIPES. Verification accepts those percent triplets. The resulting URI carries them through to the server, which decodes them to the intended characters. This also fits the documented contract of executeRequest, that query values arrive encoded.

I could make executeRequest encode query values itself, or switch build(true) to build(false). I will not do either. The method's comment says the API classes already deliver encoded path and query values, so encoding again in the pipeline would double-encode anything a caller prepared properly. That would change what current callers get. Keeping the encoded separators inside the format affects only requests that ask for the new formats.

The separator belongs on the enum constant. CollectionFormat gets a separator field, a constructor and a getter. CSV carries ",", the three new constants carry their encoded separators, and MULTI carries null because it never joins. With the separator stored on the constant, the join branch of parameterToMultiValueMap becomes a single String.join over the items with the format's separator. A null format still resolves to CSV before the join, as the method's comment promises. I keep MULTI as its own branch ahead of the join, so its null separator is never read. I also keep the existing constants in their existing order, so anything that switches on CSV or MULTI or calls valueOf on them still works.

For arrays I add a small private helper. It returns the items of a value as strings, or null when the value is neither a Collection nor an array. For a Collection it maps each item through String.valueOf, exactly as the current code does. For anything whose class reports isArray it walks the array with java.lang.reflect.Array, using getLength and get. That covers object arrays and every primitive array in one path, and get boxes primitives so String.valueOf gives "1" for an int. A null return sends the value down the single-parameter branch, unchanged from today. I considered converting arrays with Arrays.asList. That only works for object arrays; an int[] would become a one-element list holding the array, so reflection is the simpler complete answer.

This needs two new imports, java.lang.reflect.Array and java.util.ArrayList. Collectors stays in use for the helper's toList. Collection stays in use for the instanceof check. The comments on CollectionFormat and parameterToMultiValueMap currently describe only two formats and only collections. I rewrite both so they describe arrays, the encoded separators and why those separators are encoded.

Take the value new int[]{1, 2} under the name ids. Today it produces one parameter, ids with a value like "[I@1b6d3586", whatever the format. Afterwards, MULTI gives ids=1 and ids=2, CSV or null gives ids=1,2, and PIPES gives the single value "1%7C2". The URI then reads ids=1%7C2, which build(true) accepts and the server reads as 1|2.

Take Arrays.asList("a", "b") with a null format, as callers use it today. The current code joins to "a,b", and so does the new code, via the CSV separator ",". The existing expectation that parameterToMultiValueMap(null, "ids", Arrays.asList(1, 2)) gives "1,2" holds. So do the calls in the API classes that pass null formats with single values such as a created-from filter, because single values take the same String.valueOf branch as before.

For edge cases, an empty Collection or an empty array under MULTI adds nothing, as an empty Collection does today. Under a joining format it adds the name with an empty string, which also matches today's behaviour for an empty Collection under CSV. A null item inside a Collection still renders as "null", because the helper keeps String.valueOf; the same now applies to null entries of object arrays. A byte[] now splits into its numeric items rather than an identity string. That follows from treating every array alike, and no caller passes a byte array as a query value today. Items are still not encoded, only the separators are. A caller who joins items containing spaces under SSV must still supply encoded items, in line with the rest of executeRequest's contract.

Nothing else in the class changes. executeRequest, invokeAPI and the header selection methods keep their signatures and behaviour. The enum keeps its name and its original constants, and parameterToMultiValueMap keeps its signature. Every current call site compiles and gets the map it gets today.

A test should pin down several results. A primitive int array and a String array each come out as their items under MULTI, and as "1,2" under CSV and under a null format. SSV, TSV and PIPES produce "a%20b", "a%09b" and "a%7Cb". Empty arrays behave like empty Collections. An end-to-end case through executeRequest with a PIPES list should show that the URI builds without an exception and carries the encoded pipe. The existing collection test should stay as it is, guarding the unchanged CSV default.

@@ -2,7 +2,9 @@
 
 import com.torrono.blocks.client.intapp.open.client.auth.Authentication;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,11 +30,26 @@
 public class ApiClient {
 
   /**
-   * How a collection value becomes query parameters: CSV joins the items into one value, MULTI
-   * repeats the parameter once per item.
+   * How a collection or array value becomes query parameters: MULTI repeats the parameter once per
+   * item, the others join the items into one value with their separator. The separators of SSV, TSV
+   * and PIPES are given already encoded, because executeRequest builds the URI from encoded query
+   * values and would reject a raw space, tab or pipe.
    */
   public enum CollectionFormat {
-    CSV, MULTI
+    CSV(","), SSV("%20"), TSV("%09"), PIPES("%7C"), MULTI(null);
+
+    private final String separator;
+
+    CollectionFormat(final String separator) {
+      this.separator = separator;
+    }
+
+    /**
+     * The text put between two items, or null for MULTI, which never joins.
+     */
+    public String getSeparator() {
+      return separator;
+    }
   }
 
   private final RestTemplate restTemplate;
@@ -50,7 +67,9 @@
   }
 
   /**
-   * A null name or value gives an empty map; a null format counts as CSV.
+   * A null name or value gives an empty map; a null format counts as CSV. A Collection or an array,
+   * of objects or of primitives, is split into its items as the format says; any other value is one
+   * parameter. Items are written with String.valueOf, like single values.
    */
   public MultiValueMap<String, String> parameterToMultiValueMap(final CollectionFormat collectionFormat,
                                                                 final String name, final Object value) {
@@ -58,12 +77,14 @@
     if (name == null || value == null) {
       return params;
     }
-    if (!(value instanceof Collection)) {
+    final List<String> items = itemsOf(value);
+    if (items == null) {
       params.add(name, String.valueOf(value));
     } else if (collectionFormat == CollectionFormat.MULTI) {
-      ((Collection<?>) value).forEach(item -> params.add(name, String.valueOf(item)));
+      items.forEach(item -> params.add(name, item));
     } else {
-      params.add(name, ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(",")));
+      final CollectionFormat format = collectionFormat == null ? CollectionFormat.CSV : collectionFormat;
+      params.add(name, String.join(format.getSeparator(), items));
     }
     return params;
   }
@@ -136,6 +157,24 @@
     return response.getBody();
   }
 
+  /**
+   * The items of a Collection or of any array as strings, or null for a value that is neither.
+   */
+  private static List<String> itemsOf(final Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.toList());
+    }
+    if (!value.getClass().isArray()) {
+      return null;
+    }
+    final int length = Array.getLength(value);
+    final List<String> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(String.valueOf(Array.get(value, i)));
+    }
+    return items;
+  }
+
   private static boolean isJson(final String mediaType) {
     return MediaType.parseMediaType(mediaType).equalsTypeAndSubtype(MediaType.APPLICATION_JSON);
   }
